If the screen is recreated while a member discharge is in flight, for example on rotation, the confirmation screen loses track of the request. The progress dialog belongs to the old, destroyed screen and keeps it from being freed. The new screen shows no progress at all and leaves the PIN and validate button usable, so the agent can submit the same discharge a second time.

While a submitted discharge is still waiting for its outcome, the screen should keep showing progress across recreation. The dialog should not outlive the view it was built for.

Today `dialogProgress` is a static field. Each call to `onViewCreated` builds a new dialog from the current activity with `Tools.setProgressDialog(activity)` and overwrites the field. `sendData` shows it and calls `dischargeMember`. The two observers in `onCreate` dismiss it when `getSuccess()` turns true or `getErrorMessage()` turns non-empty. Nothing records that a discharge is running except the dialog being on screen, and nothing closes the dialog when the view goes away.

Take a rotation while the request is pending. The activity and this fragment are destroyed and recreated. The static field still points at the dialog of the dead activity, so that activity cannot be freed and its window leaks. The ViewModel is obtained from the activity through `ViewModelProvider`, so it survives the configuration change. The new fragment instance therefore reads the same `transferCustomerModel` in `onCreate` and attaches fresh observers. Its `onViewCreated` builds a new dialog, but nothing shows it. The PIN boxes and `validateBtn` are live again. The discharge call is probably still running inside the ViewModel. A second tap with the same four digits passes the `pin.length() == 4` check and calls `dischargeMember` again, which would move the money twice. The outcome of the first call does still reach the new observers, because LiveData hands its last value to a new observer once it starts. That is too late to stop the second submission.

My fix has two parts. The first makes the dialog an ordinary instance field owned by the view it was built for. A new `onDestroyView` dismisses it and drops the reference, so it never outlives its window. The comment on the field says the static sharing is intended, so it has to be rewritten to describe the new ownership.

The second part is a pending flag on the fragment. `sendData` sets it just before showing the dialog. The success and error observers clear it through one small helper that also dismisses the dialog, replacing the two bare `dialogProgress.dismiss()` calls. The flag is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. If it is set, `onViewCreated` shows the freshly built dialog again, so the agent waits on the running request instead of being offered the PIN.

Another option is to leave the dialog static and just show it again after recreation. That keeps the leak and still loses the pending state, because a dialog being visible is not something the fragment can ask about after recreation. I also considered keeping the flag in the ViewModel. That would mean changing a class the first step and other code rely on. The fragment's own saved state is enough here, and it stays local to the screen that submits.

Restoring the flag needs care. I read it back only inside the existing `if (transferCustomerModel != null)` block. If the whole process died, the ViewModel comes back empty, the model is null and the request is gone with the process. Restoring the flag then would leave a spinner that nothing ever dismisses. With the model present, the observers are attached in the same block, so any outcome the flag waits on has a listener that clears it.

Ordering also works out. `onViewCreated` runs before the fragment is started. Suppose the result arrived while the old fragment was stopped and never saw it. The new fragment then shows the dialog in `onViewCreated`, and as soon as it starts, the observer gets the stored `true` or message. It clears the flag, dismisses the dialog and navigates or opens the error, exactly as before. The resets to `false` and `""` stay where they are, so events are still not replayed.

The helper keeps a null check on the dialog. That costs nothing and covers any callback that lands after `onDestroyView` has dropped the dialog. In practice the observers are bound to the fragment lifecycle and only fire while it is started, when a view and dialog exist. Navigating on to the success screen also destroys this view. By then the success observer has already cleared the flag and dismissed the dialog, so `onDestroyView` finds nothing to close beyond dropping the reference. Coming back to this screen from the back stack builds a new, hidden dialog, as today.

Two examples. Under the current lines, a tap with "1234" followed by a rotation gives a new screen with no progress dialog and an enabled button. A second tap submits "1234" again, and the old dialog stays attached to the destroyed activity. Under the new lines, the tap sets the flag to true and it is saved. After rotation `onCreate` restores true because the model is present, and `onViewCreated` shows the new dialog. When `getSuccess()` delivers true, the flag becomes false, the dialog is dismissed and the success screen opens. With an error message such as "Insufficient balance", the flag clears the same way and the ErrorFragment is added as before.

A test should pin down three things. First, recreating the activity between the validate tap and the outcome leaves the progress dialog showing and results in exactly one `dischargeMember` call. Second, the outcome delivered after recreation still reaches the success screen. Third, the existing straight-through flow from the member discharge screen, through this confirmation and on to the success fragment, behaves as it does now.

@@ -43,11 +43,18 @@
  */
 public class MemberWalletDischargeConfirmationFragment extends Fragment {
     private MemberDischargeConfirmationFragmentLayoutBinding binding;
+    private static final String KEY_DISCHARGE_PENDING = "discharge_pending";
     /**
-     * Static, so it is shared by every instance of this fragment. onViewCreated replaces it each
-     * time, and the observers dismiss whichever dialog was built last.
+     * Built in onViewCreated for the current view and dismissed in onDestroyView, so it never
+     * outlives the window it was created for.
      */
-    private static AlertDialog dialogProgress;
+    private AlertDialog dialogProgress;
+    /**
+     * True from the moment a discharge is submitted until its success or error arrives. Kept in
+     * the saved state so that a recreated view shows the progress dialog again instead of letting
+     * the PIN be submitted a second time.
+     */
+    private boolean dischargePending;
     private MemberWalletDischargeViewModel walletDischargeViewModel;
     private TransferCustomerModel transferCustomerModel;
     private NavController navController;
@@ -64,11 +71,16 @@
         // updateUI leaves the summary blank.
         transferCustomerModel = walletDischargeViewModel.getTransferCustomerMutableLiveData().getValue();
         if (transferCustomerModel != null) {
+            // A discharge submitted before recreation is only restored while its model is still
+            // held; after process death the request is gone and nothing would end the wait.
+            if (savedInstanceState != null) {
+                dischargePending = savedInstanceState.getBoolean(KEY_DISCHARGE_PENDING, false);
+            }
             // With the fragment as lifecycle owner, callbacks arrive only while it is at least
             // started. By then onViewCreated has set navController and dialogProgress.
             walletDischargeViewModel.getSuccess().observe(this, show -> {
                 if (show) {
-                    dialogProgress.dismiss();
+                    finishDischarge();
                     navController.navigate(R.id.MemberWalletDischargeSuccessFragment);
                     // Resetting to false stops the navigation from repeating when the LiveData
                     // hands its last value to a new observer.
@@ -79,7 +91,7 @@
                 // The empty string means no error; the reset below writes it back after the dialog
                 // is shown.
                 if (!errMessage.equals("")) {
-                    dialogProgress.dismiss();
+                    finishDischarge();
                     Bundle bundle = new Bundle();
                     Log.d("ErrorMessage", "" + errMessage);
                     bundle.putString("err_message", errMessage);
@@ -106,6 +118,11 @@
         activity.setStepsHeader(2, 2);
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
         dialogProgress = Tools.setProgressDialog(activity);
+        // A discharge submitted before the view was recreated is still running: keep the agent
+        // waiting on it rather than offering the PIN again.
+        if (dischargePending) {
+            dialogProgress.show();
+        }
         binding.pinView.pin1.setTransformationMethod(new PasswordTransformationMethod());
         binding.pinView.pin2.setTransformationMethod(new PasswordTransformationMethod());
         binding.pinView.pin3.setTransformationMethod(new PasswordTransformationMethod());
@@ -120,11 +137,39 @@
         // length 4; any shorter result shows the PIN toast instead of submitting.
         String pin = binding.pinView.pin1.getText().toString() + binding.pinView.pin2.getText().toString() + binding.pinView.pin3.getText().toString() + binding.pinView.pin4.getText().toString();
         if (pin.length() == 4) {
+            dischargePending = true;
             dialogProgress.show();
             Tools.hideKeyboard(activity);
             walletDischargeViewModel.dischargeMember(currentUser, transferCustomerModel, pin);
         } else {
             Toast.makeText(activity, getString(R.string.pinErrorMessage), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCHARGE_PENDING, dischargePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; close it here so a recreated activity does
+        // not leak it. A pending discharge is shown again by the next onViewCreated.
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
+            dialogProgress = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the wait for the submitted discharge once its success or error has arrived.
+     */
+    private void finishDischarge() {
+        dischargePending = false;
+        if (dialogProgress != null) {
+            dialogProgress.dismiss();
         }
     }
 
